The Linux activity-log handler can only remember one unfinished session at a time. When a session's exception details show up before it ends, its values are parked and a single flag is set. If another session then ends, or also reports exceptions, before the first one finishes, that flag is applied to the wrong session and the first session's parked values are discarded. Sessions that overlap in the log must keep their own parked values and their own exception state, so that each one gets its own status and a complete job-details row.

Today the handler treats the log as if sessions never overlap. When a pass shows exception details for the current pk but no end-of-session amount record, handleActivityInfo sets m_ExceptionsPresentForSession to true and calls moveSessionDataToTempMap(m_TempMapSessionValues). That method starts by clearing the map and then fills it with every non-exception value in the parser. From then on, one boolean and one map stand for "the session with exceptions", and nothing records which session that is.

The consequences show up in three places. At End Time, the status block reads m_ExceptionsPresentForSession for whatever pk the pass is on. If the parked session is "10.1" and the next session to end is "10.2", then "10.2" is treated as having exceptions. An "Incomplete" job gives it "Warning", a "Failed" job gives it "Failed" and calls setFailedSessionFound. The flag is then cleared, so when "10.1" finally ends it gets "Successful". Both statuses are wrong.

The second place is the end-of-session branch. It calls moveSessionDataFromTempMap(m_TempMapSessionValues, toRecord, dpPk), which compares the parked "pk" with dpPk and clears the map whether or not they match. In the same example, the pass that ends "10.2" finds pk "10.1" in the map, copies nothing and empties it. The Start Time, Workstation and Job ID parked for "10.1" are gone. removeAllDataExceptFor already stripped them from the parser, so "10.1" ends up with an incomplete jobdetails row.

The third place is the next parking. A second session with exceptions that arrives before the first ends makes moveSessionDataToTempMap clear the map and refill it with the new session's values, so the first session's values are lost there too. Even a single session that reports exceptions over two passes loses what the first pass parked, because the clear happens every time and the parser was stripped in between.

The root cause is that the state has no key. The natural key is the pk value itself. handleActivityInfo already works on one pk per pass through getValueOfFirstNonNull(null, "pk"). Every getValueForPkDk lookup in that method is by dpPk.getValue(), and moveSessionDataFromTempMap already decides by comparing pk values. So I replace m_TempMapSessionValues with m_TempSessionValuesByPk, a map from pk value to that session's own value map. I also add m_PksWithExceptions, a set of pk values whose exception details have been seen. Keying by Job ID would not do, because sessions of one job are exactly the ones that interleave. A list of parked maps would mean searching on every pass for no gain.

Parking now adds the pk to the set and looks up the pk's map, creating it if needed. moveSessionDataToTempMap no longer clears the map it is given. It merges, so values parked for the same session on an earlier pass survive and a key seen again takes the newer value. The restore branch passes that same per-session map to setRestoreSessionDetails. Today it passes the shared map, so the superclass holds a reference that is emptied once the session is merged back. With the per-session map it is still emptied at the same moment, because moveSessionDataFromTempMap still clears what it merges.

At End Time the status decision uses m_PksWithExceptions.remove(dpPk.getValue()). Calling remove both tests and consumes the entry, so a session's exceptions are used once and never leak into another pk. The log line keeps its wording and prints the combined value. In the end-of-session branch, the pk's own map is taken out of m_TempSessionValuesByPk and merged only if there is one. The pk check inside moveSessionDataFromTempMap stays as a safeguard, but other sessions' parked values are no longer touched.

The public surface has to keep working. The job-list handler resets this object through clearClientSessionMap, setExceptionsPresentForSession(false) and clearTempMapSessionValues, and reads isPersistData. clearTempMapSessionValues now empties every parked map and then the outer map, so any map handed to setRestoreSessionDetails is emptied just as before. setExceptionsPresentForSession(false) still clears the boolean and also forgets the per-pk set, so a reset still resets everything. The boolean itself stays as the caller's mark: when set to true it makes the next session to reach End Time count as having exceptions, and is cleared there, as its documentation already says. The handler never sets that boolean to true itself any more, so internal parking cannot bleed into another session through it.

The closing step at parser finish changes from "one map, one flag" to a loop. handleSessionValuesInTempMap walks the parked entries and, for each pk still in m_PksWithExceptions, calls closeFailedParkedSession with the pk and its map. That method keeps the old body: it needs a Start Time and a "pk" in the map, it needs the JobInfo for the parked "Job ID", and it returns without change for restore jobs or jobs that are not "Failed". Where it used to clear the boolean, it now removes its pk from the set. The loop uses that as the signal to drop the entry through the iterator. Nothing inside the loop touches the outer map except through it.remove(), so iteration is safe. Sessions that cannot be closed stay parked and marked, which matches today's single-session behaviour. The guard before the call becomes "parser finished, something parked, something marked".

There are some edge cases. If End Time and the parking condition both occur for a pk in one pass, the status is computed first and consumes any old mark, and parking then marks the pk again. That is the same order as today. A pk whose amount record arrives without an End Time keeps its mark. That mark is harmless now, because only parked pks are examined at finish and it cannot affect any other session. Several parked sessions of the same failed backup job each get closed with that job's end time, "Failed" status and a size of "0", and setFailedSessionFound is called for each, which is idempotent.

Take two examples. Suppose pk "10.1" parks with exceptions, then "10.2" ends cleanly on a job whose JobInfo says "Incomplete", then "10.1" ends. Today "10.2" gets "Warning", "10.1" gets "Successful", and "10.1" loses its parked Start Time and Workstation. With per-pk state, "10.2" gets "Successful", and "10.1" gets "Warning" with its parked values merged into arcserve_jobdetails_info. Now suppose "10.1" and "10.2" both park and the failed backup job never logs their ends. Today only "10.2" is closed at finish and "10.1" vanishes. With the change, both are closed as "Failed".

The header comment and the field comments describe the single-map design, so I rewrite them to describe per-pk parking. The comment at the finish check and the one at the top of the closing method also change. The only new import is java.util.HashSet, since Set, Map, HashMap and Iterator are already imported.

A test should feed interleaved sessions through a parser stub. It should check that a clean session ending while another is parked gets "Successful", and that the parked one keeps its values and gets its exception-based status at its own End Time. It should also check that two parked sessions of a failed backup job are both closed at finish, and that a session parking over two passes keeps values from the first pass. Finally, it should check that setExceptionsPresentForSession(false) together with clearTempMapSessionValues leaves nothing to close on the next parse.

@@ -4,10 +4,11 @@
  * Job ID, Session, Elapsed Time and Session Status. handleParsedData drives each pass: it records
  * restore-session details, runs handleActivityInfo when activity records are active or the parser
  * has finished, then defers to the generic handler. Sessions carry state across passes. When
- * exception details arrive before a session's end, the session values go into
- * m_TempMapSessionValues and m_ExceptionsPresentForSession is set. A later pass with the same pk
- * merges them back and sets the status, or handleSessionValuesInTempMap closes a failed backup
- * once the parser finishes.
+ * exception details arrive before a session's end, the session values are parked in
+ * m_TempSessionValuesByPk under that session's pk and the pk is added to m_PksWithExceptions, so
+ * several sessions can be parked at once without affecting each other. A later pass with the
+ * same pk merges that session's values back and sets its status, or handleSessionValuesInTempMap
+ * closes every parked session of a failed backup once the parser finishes.
  */
 package mod.sys.backup.arcserve;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,22 @@
     private String m_DateFormat = ArcServe.getArcDateFormat();
     private boolean m_PersistData;
     /**
-     * Holds data key to value pairs for at most one session, because moveSessionDataToTempMap
-     * clears it before filling it; its "pk", "Start Time" and "Job ID" entries are read back
-     * later.
-     */
-    private Map m_TempMapSessionValues = new HashMap(); // to store session values if handleParsedData() detects that exceptions exist for the session
-    /**
-     * Set when a session's exception details are seen, and cleared once a status has been chosen
-     * from it, either at that session's End Time or in handleSessionValuesInTempMap.
-     */
-    private boolean m_ExceptionsPresentForSession; // flag to indicate if exceptions present for a particular session
+     * Parked sessions keyed by pk value. Each value is a map of data key to value pairs for one
+     * session whose exception details arrived before its end; moveSessionDataToTempMap merges
+     * into it, and its "pk", "Start Time" and "Job ID" entries are read back later.
+     */
+    private Map m_TempSessionValuesByPk = new HashMap(); // map { pk, { data key, value } }
+    /**
+     * pk values of sessions whose exception details have been seen. An entry is removed once a
+     * status has been chosen for that session, either at its End Time or in
+     * handleSessionValuesInTempMap.
+     */
+    private Set m_PksWithExceptions = new HashSet();
+    /**
+     * Set only by callers through setExceptionsPresentForSession; when true it marks the next
+     * session that reaches its End Time as having exceptions, and is cleared there.
+     */
+    private boolean m_ExceptionsPresentForSession; // caller's mark for the next session to end
     private Map m_ClientSessionMap = new HashMap(); // map { session, client }
     /**
      * Data keys that removeAllDataExceptFor keeps when a session's other values are moved into the
@@ -187,11 +195,18 @@
     public void setExceptionsPresentForSession(boolean exceptionsPresentForSession)
     {
         m_ExceptionsPresentForSession = exceptionsPresentForSession;
+        // false also forgets the exceptions recorded for individual sessions
+        if(!exceptionsPresentForSession)
+            m_PksWithExceptions.clear();
     }
     
     public void clearTempMapSessionValues()
     {
-        m_TempMapSessionValues.clear();
+        // empty each parked map too, since one may have been handed to setRestoreSessionDetails
+        Iterator it = m_TempSessionValuesByPk.values().iterator();
+        while(it.hasNext())
+            ((Map)it.next()).clear();
+        m_TempSessionValuesByPk.clear();
     }
 
     /***************************************************    P R I V A T E *****************************************/
@@ -285,14 +300,17 @@
                 m_Parser.addValue(dpEndTime.getRecordName(),
                     dpEndTime.getPrimaryKeyName(), "Elapsed Time", String.valueOf(sessionElapsedTimeMs), false);         
 
-                // set the session status depending on whether exceptions were found for the session
+                // set the session status depending on whether exceptions were found for this pk;
+                // removing the pk consumes its mark so it cannot affect any other session
+                boolean exceptionsForPk = m_PksWithExceptions.remove(dpPk.getValue());
+                boolean exceptionsPresent = exceptionsForPk || m_ExceptionsPresentForSession;
                 m_Logger.info(logPrefix + " Exceptions present for session boolean: "
-                    + m_ExceptionsPresentForSession + " for pk: " + dpPk.getValue());
+                    + exceptionsPresent + " for pk: " + dpPk.getValue());
                 // With exceptions: "Incomplete" becomes "Warning", "Cancelled" or "Failed" becomes
                 // "Failed" and flags a failed session, and any other job status is kept as it is.
                 // Without exceptions the status is always "Successful", whatever the job list
                 // says.
-                if(m_ExceptionsPresentForSession)
+                if(exceptionsPresent)
                 {
                     // set to failed or warning
                     if(status.equals("Incomplete"))
@@ -304,8 +322,8 @@
                         status = "Failed";
                         setFailedSessionFound(true);
                     }
-                    // Cleared here so the exceptions of this session do not mark the next
-                    // session's status.
+                    // Cleared here so a caller's mark does not carry over to the next session's
+                    // status.
                     m_ExceptionsPresentForSession = false;
                 }
                 else status = "Successful"; 
@@ -339,17 +357,24 @@
             if(!recordLs.contains("arcserve_files_backedupamt") && !recordLs.contains("arcserve_restore_files_restoreamt")  
                 && recordLs.contains("arcserve_exception_details_2")) 
             {
-                // Store session values in tempMap and remove them from parser
-                m_ExceptionsPresentForSession = true;
-                m_Logger.info(logPrefix + " Set exceptions present for session to: " + m_ExceptionsPresentForSession
+                // Store session values in this pk's own temp map and remove them from parser
+                m_PksWithExceptions.add(dpPk.getValue());
+                Map sessionValues = (Map)m_TempSessionValuesByPk.get(dpPk.getValue());
+                if(sessionValues == null)
+                {
+                    sessionValues = new HashMap();
+                    m_TempSessionValuesByPk.put(dpPk.getValue(), sessionValues);
+                }
+                m_Logger.info(logPrefix + " Set exceptions present for session to: "
+                    + m_PksWithExceptions.contains(dpPk.getValue())
                     + " for pk: " + dpPk.getValue() + ", will add session data to temp map.");
-                moveSessionDataToTempMap(m_TempMapSessionValues);
+                moveSessionDataToTempMap(sessionValues);
                 // if restore job was cancelled or the job failed, store the session information
                 if(ji != null && ((ji.getJobType().equals("Restore") &&
                     ji.getJobStatus().equalsIgnoreCase("Cancelled")) || 
                     (ji.getJobStatus().equalsIgnoreCase("Failed"))) )
                 {
-                    setRestoreSessionDetails(m_TempMapSessionValues);
+                    setRestoreSessionDetails(sessionValues);
                 }
                 // Done after the values are copied to the temp map, so only the exception keys
                 // remain in the parser for this pass.
@@ -364,8 +389,11 @@
                 moveData(toRecord, dpPk);
                 m_Logger.info(logPrefix + " Getting session data from temp map if any and adding it to parser to record "
                     + toRecord);
-                // pick up any session data from temp map and add to parser
-                moveSessionDataFromTempMap(m_TempMapSessionValues, toRecord, dpPk);
+                // pick up this session's data from the temp maps, if parked, and add to parser;
+                // sessions parked under other pks are left alone
+                Map parkedValues = (Map)m_TempSessionValuesByPk.remove(dpPk.getValue());
+                if(parkedValues != null)
+                    moveSessionDataFromTempMap(parkedValues, toRecord, dpPk);
                 
                 // The pk value was copied in by moveData and by the temp map merge; it is removed
                 // from the consolidated record, which keeps it as its primary key.
@@ -373,9 +401,9 @@
             }
         }
         
-        // Runs only on the last pass, when a session with exceptions was parked and never reached
-        // its end in the log.
-        if(m_Parser.isParserFinished() && !m_TempMapSessionValues.isEmpty() && m_ExceptionsPresentForSession)
+        // Runs only on the last pass, when sessions with exceptions were parked and never reached
+        // their end in the log.
+        if(m_Parser.isParserFinished() && !m_TempSessionValuesByPk.isEmpty() && !m_PksWithExceptions.isEmpty())
             handleSessionValuesInTempMap();
 
         if(m_Logger.isDebugEnabled())
@@ -388,16 +416,33 @@
     
     private void handleSessionValuesInTempMap()
     {
+        // Each parked session that still has exceptions marked is offered for closing; a closed
+        // session is no longer marked, so its parked entry is dropped.
+        Iterator it = m_TempSessionValuesByPk.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object parkedPk = entry.getKey();
+            if(!m_PksWithExceptions.contains(parkedPk))
+                continue;
+            closeFailedParkedSession(parkedPk, (Map)entry.getValue());
+            if(!m_PksWithExceptions.contains(parkedPk))
+                it.remove();
+        }
+    }
+    
+    private void closeFailedParkedSession(Object parkedPk, Map sessionValues)
+    {
         // Leaves everything untouched unless the parked session has both a start time and a pk and
-        // its job is a failed non-restore job. In every other case the temp map and the exceptions
-        // flag stay set.
+        // its job is a failed non-restore job. In every other case the session stays parked and
+        // its pk stays marked.
         final String logPrefix = CN + ".checkSessionValuesTempMap()";
         // check if session details are in the temp map but not in the parser
-        String sessionStartTimeMs = (String)m_TempMapSessionValues.get("Start Time");
-        String pk = (String)m_TempMapSessionValues.get("pk");
+        String sessionStartTimeMs = (String)sessionValues.get("Start Time");
+        String pk = (String)sessionValues.get("pk");
         if(sessionStartTimeMs != null && pk != null)
         {
-            String jobId = (String)m_TempMapSessionValues.get("Job ID");
+            String jobId = (String)sessionValues.get("Job ID");
             DataHandler_JobList_Generic.JobInfo ji = (DataHandler_JobList_Generic.JobInfo) m_JobInfoMap.get(jobId);
             if(ji == null)
                 return;
@@ -416,7 +461,7 @@
             status = "Failed";
             m_Parser.addValue(toRecord, pk, "Session Status", status, false);
             setFailedSessionFound(true);
-            m_ExceptionsPresentForSession = false;
+            m_PksWithExceptions.remove(parkedPk);
             // The size is forced to "0", since the session never logged a Total Size (Disk) value.
             m_Parser.addValue(toRecord, pk, "Total Size (Disk)", "0", false);
             m_Logger.debug(logPrefix + " Getting session data from temp map and adding it to parser to record "
@@ -424,8 +469,8 @@
             // The pk built here uses "pk" as its data key, so the removeDataKey call below drops
             // the "pk" entry that the temp map merge adds.
             DataPath dpPk = new DataPath(toRecord, pk, "pk", pk); 
-            // add the data contained in the temp map
-            moveSessionDataFromTempMap(m_TempMapSessionValues, toRecord, dpPk);
+            // add the data contained in this session's temp map
+            moveSessionDataFromTempMap(sessionValues, toRecord, dpPk);
             m_Parser.removeDataKey(toRecord, dpPk.getPrimaryKeyName(), dpPk.getDataKeyName());         
         }
     }
@@ -460,8 +505,8 @@
     private void moveSessionDataToTempMap(Map tempMap)
     {
         final String logPrefix = CN + ".moveSessionDataToTempMap():";
-        // first clear temp map
-        tempMap.clear();
+        // values already parked for this session are kept; a data key seen again takes the newer
+        // value
         List dataPaths = m_Parser.getValueForAllDataKeys();
         if(dataPaths != null)
         {
